The cache size on the profile page is measured only once, when the page's view is built. After that the label never changes. Opening the record, notice or test screens and coming back can grow the cache, but the page keeps showing the old figure. After the user clears the cache, the label is simply set to a hard-coded "0KB". It is not measured again, so it can disagree with what is really left on disk and with the calculator's own format. The label should show the real, current cache size whenever the page comes back into view and right after clearing.

Today the cache label is filled in a single place. In onCreateView the fragment takes the shared CacheSizeCalculator, asks it for getCacheSize(getActivity()), logs the result and puts it into cacheText. The only other write to that label is in the clear-cache dialog's positive button. That button calls cleanCache and then sets the text to the literal "0KB". Between those two moments nothing touches the label.

That is a real gap for this page. Almost every row on it starts another activity: show records, enforcement records, announcements, matters, authority, tests and feedback. When the user returns, the fragment resumes, but its view is usually not rebuilt. The figure measured at creation stays on screen however much the visited screens have cached in the meantime. The avatar load through Glide probably adds to the cache as well. The fixed "0KB" after clearing has two problems. It claims a result that was never checked, and it uses a hand-written format that may not match what getCacheSize produces for an empty or nearly empty cache.

My plan is to pull the measure-and-show steps into one private method, refreshCacheSize. The fragment calls it from a new onResume override and from the dialog's positive button, straight after cleanCache. The log line and the local variable name move into that method unchanged, so the output stays what it was. I remove the measurement from onCreateView rather than keeping it there too. onResume always follows onCreateView before the page is shown, so measuring in both places would walk the cache twice on every first display for no visible gain. A short comment in onCreateView will point to where the label is now filled.

I considered refreshing from onStart, or re-measuring only after returning from one of the started activities via onActivityResult. onStart would work, but onResume is the conventional hook for "the user is looking at this again". onActivityResult would mean switching every startActivity here to startActivityForResult, which touches far more than the label needs. There is also onHiddenChanged, which matters only if the host switches tabs with show and hide. MainActivity keeps this fragment in a list of fragments, but how it switches between them still has to be checked, so I leave that hook out. Coming back from the activities this page opens is the case the code clearly creates.

One edge case is ordering. cacheManager and cacheText are assigned in onCreateView, and onResume cannot run before that, so both are set whenever refreshCacheSize is called from onResume. The dialog only exists after a click on a view that onCreateView wired up, so the same holds there. Another edge case is whether cleanCache finishes its work before returning. It is probably synchronous, since the present code already treats the cache as empty right after the call. If it were asynchronous, re-measuring would show a larger figure than the old "0KB". That would still be more honest than a fixed text.

Two examples. Suppose getCacheSize reports "1.2MB" at creation, and the user then opens the show-records screen, which caches more images, and comes back. Today the label still reads "1.2MB". With the change, onResume measures again and the label shows whatever getCacheSize now returns. Second, suppose the user confirms clearing. Today the label becomes "0KB" no matter what. With the change it becomes the calculator's own answer after cleaning. That is "0KB" only if that is how the calculator formats an empty cache, and otherwise something like its zero or remaining-size text.

Several comments have to follow the behaviour. The class header says the page shows "the current cache size", and it should say when that is measured. The comment on cacheText says it is set once at startup and then to a fixed text, which will be false. The comment on cacheManager says only the dialog reuses it. The comment in the dialog says the label is not measured again. I will rewrite all four. Nothing outside the fragment changes. MainActivity still constructs it with new MineFragment(), and no public member or event handling is touched.

A test should check three things. The label reflects a cache that grows while another activity is in front, once the fragment resumes. After confirming the dialog, the label equals what getCacheSize returns at that moment rather than a constant. Pressing the dialog's close button still leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: name and avatar read from preferences, the app version,
- * the current cache size, and rows that each open another screen. onCreateView builds the view,
+ * the current cache size, re-measured on every resume and right after clearing, and rows that each
+ * open another screen. onCreateView builds the view,
  * registers the fragment on the default EventBus and routes every row's clicks to onClick, which
  * picks the action by view id. While registered, a posted "user" string makes onEvent reload the
  * name and avatar from the same preference keys. onDestroyView unregisters, so each created view
@@ -53,13 +54,13 @@
     private TextView exitText;//退出账号
 
     /**
-     * Set once from the computed cache size at startup and again to a fixed text after the cache
-     * is cleared.
+     * Filled by refreshCacheSize each time the fragment resumes and again right after the cache is
+     * cleared, so it always shows what the calculator currently measures.
      */
     TextView cacheText;//缓存大小
     /**
-     * Obtained in onCreateView and reused by the clear-cache dialog, so onClick relies on the view
-     * having been created first.
+     * Obtained in onCreateView and reused by onResume and the clear-cache dialog, so both rely on
+     * the view having been created first.
      */
     CacheSizeCalculator cacheManager;
 
@@ -99,10 +100,7 @@
         rootView.findViewById(R.id.rl_activity_mine_feedback).setOnClickListener(this);
         //初始化工具类
         cacheManager = CacheSizeCalculator.getInstance();
-        //获得缓存大小
-        String cordSize = cacheManager.getCacheSize(getActivity());
-        Log.e("111", "cacheSize>>>" + cordSize);
-        cacheText.setText(cordSize);
+        // The cache size label is filled in onResume, which always follows onCreateView.
         //获取用户数据
         String userName = PrefsUtil.getString2(getActivity(), "nickname");
         String portrait = PrefsUtil.getString2(getActivity(), "userPic");
@@ -126,6 +124,25 @@
         super.onDestroyView();
         // Without this, the bus would keep calling onEvent on a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Screens opened from this page can grow the cache, so the label is measured again each
+        // time the user comes back instead of only once when the view is created.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache with the shared calculator and shows the result; called on every resume
+     * and after the cache is cleared.
+     */
+    private void refreshCacheSize() {
+        //获得缓存大小
+        String cordSize = cacheManager.getCacheSize(getActivity());
+        Log.e("111", "cacheSize>>>" + cordSize);
+        cacheText.setText(cordSize);
     }
 
     @Override
@@ -218,10 +235,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Clearing happens only when the user confirms; the label is then set to a
-                        // fixed "0KB" instead of being measured again with getCacheSize.
+                        // Clearing happens only when the user confirms; the label is then measured
+                        // again so it shows what is really left, in the calculator's own format.
                         cacheManager.cleanCache(getActivity());
-                        cacheText.setText("0KB");
+                        refreshCacheSize();
                     }
                 });
                 // The empty listener only adds the button; the dialog closes itself and the cache
